Opening a second profile while this profile screen is already on top only half switches to it. The new user's basic counts are never fetched, so the level screen can receive the previous user's learning minutes. The profile request still carries the source from the first launch. A malformed or non-positive id is sent to the server instead of showing the "deleted/blocked" dialog that a fresh launch shows.

A profile opened through a new intent should be set up exactly as a freshly launched one: same checks, same requests, same source tracking.

When the activity is created, onCreate reads user_id and sourceUrl from the launching intent's extras. If the network is available it sends a getOtherProfileBasicCounts request, whose resolver sets learningMinutes. It then parses the id into a local int. A positive number leads to loadUserInfo. A non-numeric, zero or negative id opens a CommonDialog with "This user has been deleted/blocked", and an empty id does neither.

onNewIntent is much thinner. It re-reads only user_id, and for a non-empty value it calls loadUserInfo straight away. Its own comment admits that sourceUrl keeps the value from onCreate. Nothing in it touches the counts request or the id validation.

That causes three visible gaps when a second profile arrives through a new intent. First, the counts for the new user are never requested. learningMinutes keeps whatever OtherProfileCountsResolver wrote for the previous user, and the llLevel click handler passes Long.parseLong(learningMinutes) to LevelActivity as "LearningMinutes". Second, getUserInfo is sent with the old sourceUrl, so the source attributed to the new profile view is wrong. Third, an id like "abc" or "-3" goes straight to loadUserInfo and the server, where a fresh launch would have shown the deleted/blocked dialog.

Two examples show the difference. Say the activity was launched with sourceUrl "" for user 7, and the counts for 7 set learningMinutes to "120". A new intent then arrives with user_id "42" and sourceUrl "feed". Today getUserInfo is sent with userid "42" and sourceUrl "", no counts request goes out, and tapping the level row sends LearningMinutes 120, which belong to user 7. With the change, getUserInfo carries sourceUrl "feed". A counts request with userId "42" goes out when the network is available, and learningMinutes is "0" until that response replaces it. In the second example the new intent carries user_id "abc". Today that id goes out in a getUserInfo request. With the change the id fails to parse, stays 0, and the deleted/blocked dialog appears, whose okay button finishes the activity, just as onCreate behaves.

The cleanest way to guarantee the two entry points behave alike is to give them the same code. I will move the counts request into a private method, requestProfileCounts, unchanged. It keeps the network check, the parameter keys "apiKey", "userId" and "token", the analytics bundle with apiname "getOtherProfileBasicCounts", and the OtherProfileCountsResolver callback. The parse-and-decide block moves into a second private method, showRequestedProfile. It returns early for an empty userId field, parses the id into a properly named local instead of the shadowing int userId, and then either calls loadUserInfo or shows the dialog. onCreate calls the two methods in the same order its inline code ran: counts first, then the profile. So for a first launch nothing changes, not even the order of the two analytics events.

onNewIntent then re-reads both extras in the same way onCreate does, with the same empty-string fallbacks. For a non-empty id it resets learningMinutes to "0", requests the counts and runs the validated profile path. setIntent still runs last, so the existing comment about later getIntent calls stays true.

I considered calling recreate() on a new intent instead, since that would reuse onCreate wholesale. But it throws away the binding, the view pager listener and the click handlers, and it restarts the whole screen for what is only a data change. That is heavier than needed and would flash the UI. Duplicating the counts block inside onNewIntent would also work. But it leaves two copies of request-building code that would drift, which is exactly how onNewIntent fell behind in the first place.

Resetting learningMinutes is deliberate, and so is leaving viewedUser alone. learningMinutes is only ever written by the counts resolver, so without the reset a fast tap on the level row would still pass the old user's minutes until the new response lands. "0" is the field's initial value and parses fine as a long. viewedUser is different: the timeline fragment reads viewedUser.getName() without a null check, so nulling it during the switch could crash a fragment that is still attached. It stays until UserInfoResolver replaces it, which matches how onCreate already tolerates the window before the first response. The follow handler sends the userId field, not a value from viewedUser, so it already targets the new id as soon as onNewIntent runs.

An empty id in a new intent keeps today's behaviour. The field is overwritten with "", no request is sent, and now sourceUrl is also overwritten with "". I keep the counts request inside the non-empty branch in onNewIntent. onCreate still sends counts for an empty id as it always did, since I don't want to change first-launch behaviour here.

There are a few edge cases. If the network is down, requestProfileCounts sends nothing, exactly as the inline block did, and learningMinutes stays "0" for the new profile rather than showing stale minutes. An invalid id in a new intent now also triggers a counts request before the dialog, which mirrors onCreate, where counts go out before validation too. FollowResolver calls loadUserInfo directly after a follow toggle, and that path is untouched: it uses the userId and sourceUrl fields as they stand, which after this change are the ones from the latest intent.

Comments need care. The class header says onNewIntent "reloads through the same path", which becomes more accurate but should mention the counts and the shared checks. The learningMinutes field comment says it keeps "0", and it needs to state where it is reset. The comment in onNewIntent about sourceUrl becomes false and is replaced. The shadowing comment moves with the parse into showRequestedProfile and loses the part about shadowing, since the local gets its own name there.

Nothing outside the file needs to change. All public fields keep their names and types, loadUserInfo keeps its signature, and the new methods are private. The resolvers keep receiving the activity as before.

A test should launch the activity for one id, let a counts response set learningMinutes, then deliver a new intent with a different id and a new sourceUrl. It should assert that a getOtherProfileBasicCounts request goes out with the new userId, that getUserInfo carries the new sourceUrl, and that the level row sends LearningMinutes 0 before the counts respond. A second case should deliver user_id "abc" through onNewIntent and assert that no getUserInfo request is sent and the deleted/blocked dialog is showing. A third should confirm that a new intent without user_id sends no request at all.

@@ -5,7 +5,8 @@
  * actions. It starts a counts request when the network is available and, for a positive numeric
  * id, calls loadUserInfo. The public fields are shared state: UserInfoResolver fills viewedUser,
  * isFollowed and the binding's views when the getUserInfo response arrives, and the click handlers
- * read them afterwards. onNewIntent swaps in a new id and reloads through the same path.
+ * read them afterwards. onNewIntent swaps in a new id and source, refetches the counts and reloads
+ * through the same checks as onCreate, so a malformed or non-positive id shows the same dialog.
  */
 package com.valmerix.activity;
 
@@ -58,8 +59,9 @@
     public ProfileActivityBinding binding;
     public boolean isReady = true, isFollowed = false;
     /**
-     * catId and catName fall back to "0" when preferences hold none; learningMinutes keeps "0" in
-     * the code shown and is parsed as a long when the level screen opens.
+     * catId and catName fall back to "0" when preferences hold none; learningMinutes starts at "0",
+     * is reset to "0" whenever onNewIntent opens another profile so the previous user's minutes
+     * never reach the level screen, and is parsed as a long when the level screen opens.
      */
     public String catId, catName, learningMinutes = "0";
     public SharedPreferences prefs;
@@ -208,38 +210,9 @@
 
         // Counts are fetched only with a network connection and independently of the profile
         // request below, so the two responses can arrive in either order.
-        if(CommonUtil.Companion.isNetworkAvailable(this)) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(userId, "userId");
-            builder.add(userCacheManager.getToken(), "token");
-            final CommonParams commonParams = new CommonParams(builder);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("apiname", "getOtherProfileBasicCounts");
-            bundle.putString("useridd", "" + userCacheManager.getUserId());
-            analytics.logEvent("NewProfileActivity", bundle);
-            Call<OtherProfileCounts> call = RestClient.getApiService().getOtherProfileBasicCounts(commonParams.getMap());
-            call.enqueue(new OtherProfileCountsResolver(this, this, commonParams.toString()));
-        }
-        // This local int shadows the userId field. A non-numeric id leaves it 0 because the parse
-        // exception is swallowed, so "abc" shows the deleted/blocked dialog. An empty id skips
-        // both branches, giving neither a request nor a dialog.
-        int userId = 0;
-        if (!TextUtils.isEmpty(this.userId)) {
-            try {
-                userId = Integer.parseInt(this.userId);
-            } catch (Exception e) {
-            }
-
-            if (userId > 0) {
-                loadUserInfo();
-            } else {
-                CommonDialog commonDialog = new CommonDialog(this);
-                // Pressing okay finishes the activity.
-                commonDialog.show(null, "This user has been deleted/blocked", getString(StringIds.okay), false, () -> finish());
-            }
-        }
+        requestProfileCounts();
+        // An empty id gives neither a request nor a dialog; see showRequestedProfile.
+        showRequestedProfile();
     }
 
     @Override
@@ -252,11 +225,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only user_id is re-read; sourceUrl keeps the value from onCreate and is sent again by
-        // loadUserInfo.
+        // Both user_id and sourceUrl are re-read with the same fallbacks as onCreate, so the
+        // profile request carries the source of the intent that opened this profile.
         userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
+        sourceUrl = intent.getExtras() == null ? "" : intent.getExtras().getString("sourceUrl", "");
         if (!TextUtils.isEmpty(userId)) {
-            loadUserInfo();
+            // The previous profile's minutes must not reach the level screen before the new
+            // counts arrive.
+            learningMinutes = "0";
+            requestProfileCounts();
+            showRequestedProfile();
         }
         // setIntent runs after the reload so later getIntent calls return this new intent.
         setIntent(intent);
@@ -294,4 +272,52 @@
         Call<UserData> call = RestClient.getApiService().getUserInfo(commonParams.getMap());
         call.enqueue(new UserInfoResolver(this, this, commonParams.toString()));
     }
+
+    /**
+     * Requests the basic counts for the current userId field when a network connection is
+     * available; OtherProfileCountsResolver handles the response and sets learningMinutes.
+     * Without a connection nothing is sent.
+     */
+    private void requestProfileCounts() {
+        if(CommonUtil.Companion.isNetworkAvailable(this)) {
+            CommonParams.Builder builder = new CommonParams.Builder();
+            builder.add("YOUR_API_KEY", "apiKey");
+            builder.add(userId, "userId");
+            builder.add(userCacheManager.getToken(), "token");
+            final CommonParams commonParams = new CommonParams(builder);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("apiname", "getOtherProfileBasicCounts");
+            bundle.putString("useridd", "" + userCacheManager.getUserId());
+            analytics.logEvent("NewProfileActivity", bundle);
+            Call<OtherProfileCounts> call = RestClient.getApiService().getOtherProfileBasicCounts(commonParams.getMap());
+            call.enqueue(new OtherProfileCountsResolver(this, this, commonParams.toString()));
+        }
+    }
+
+    /**
+     * Loads the profile for the current userId field when it is a positive number. Any other
+     * non-empty id shows the deleted/blocked dialog, whose okay button finishes the activity; an
+     * empty id gives neither a request nor a dialog. Used by both onCreate and onNewIntent.
+     */
+    private void showRequestedProfile() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A non-numeric id leaves parsedId at 0 because the parse exception is swallowed, so "abc"
+        // shows the deleted/blocked dialog.
+        int parsedId = 0;
+        try {
+            parsedId = Integer.parseInt(userId);
+        } catch (Exception e) {
+        }
+
+        if (parsedId > 0) {
+            loadUserInfo();
+        } else {
+            CommonDialog commonDialog = new CommonDialog(this);
+            // Pressing okay finishes the activity.
+            commonDialog.show(null, "This user has been deleted/blocked", getString(StringIds.okay), false, () -> finish());
+        }
+    }
 }
